The finder test trusts each row's weekday label once the weekend checkbox is ticked, and it never clears the checkbox. Filtered rows should be checked against their own dates and the tapped activity, and clearing should bring every day back, so a broken filter is caught.

The test reads the date of row 0 only, before the weekend checkbox is ticked, and confirms that this day's `dayYi` contains 嫁娶. After the tick it requires the row count to lie in `1 until count` and each row's third text to be 周六 or 周日. That text is a label produced by the screen under test, so the check compares the screen with itself. Nothing ties the label to the row's date, nothing confirms that the remaining days still suit the activity, and the checkbox is never cleared.

Take a filtered row whose texts are 2024.2, 10 and 周日. The present assertion accepts it, because 周日 is in the list, although 10 February 2024 is a Saturday. With the new check the expected text is 周六, so the row fails. A row for 12 February 2024, a Monday, labelled 周六 also passes today and fails afterwards, since the date yields 周一.

The year.month and day parsing already exists for row 0, so I turn it into a local function, `dayOf`, that returns a `Solar` for any row's texts. The row 0 check and the loop over filtered rows then share it. The weekday comes from the library's `weekInChinese`, prefixed with 周, which keeps the expected value independent of the screen. I keep the membership check in 周六 and 周日, because a correctly labelled Monday would satisfy the date comparison alone. I limit the per-row checks to the filtered list: the present loop already reads every row there, whereas the full list is longer and may not lay out completely.

For clearing, a second click on `cb_weekend` should restore the original `count`. The update is probably asynchronous, as the existing wait after the first click suggests, so the test waits for the count to match and then asserts equality. If the filter sticks, that final assertion fails. I leave the text of `tv_count` unchecked after filtering, because whether it follows the filter still has to be checked.

@@ -190,18 +190,31 @@
         idle { (list.adapter?.itemCount ?: 0) > 0 }
         val count = list.adapter!!.itemCount
         assertEquals("共${count}天", details.findViewById<TextView>(R.id.tv_count).text.toString())
+        // In each row, text 0 holds year.month and text 1 holds the day.
+        fun dayOf(row: List<String>): Solar {
+            val (y, m) = row[0].split(".").map { it.toInt() }
+            return Solar.fromYmd(y, m, row[1].toInt())
+        }
         // Each day shown is one whose 宜 holds 嫁娶 (the books' name of 结婚).
-        val first = rowTexts(list, 0)
-        // In the first row, text 0 holds year.month and text 1 holds the day.
-        val (y, m) = first[0].split(".").map { it.toInt() }
-        assertTrue(Solar.fromYmd(y, m, first[1].toInt()).lunar.dayYi.contains("嫁娶"))
+        assertTrue(dayOf(rowTexts(list, 0)).lunar.dayYi.contains("嫁娶"))
 
         // The weekend checkbox filters the list, and the wait ends as soon as the count changes.
         details.findViewById<View>(R.id.cb_weekend).performClick()
         idle { list.adapter!!.itemCount != count }
-        // Some but not all days remain, and each remaining row's third text is 周六 or 周日.
+        // Some but not all days remain. Each remaining row's third text is 周六 or 周日, matches the
+        // row's own date, and the day still suits 嫁娶.
         assertTrue(list.adapter!!.itemCount in 1 until count)
-        (0 until list.adapter!!.itemCount).forEach { assertTrue(rowTexts(list, it)[2] in listOf("周六", "周日")) }
+        (0 until list.adapter!!.itemCount).forEach {
+            val row = rowTexts(list, it)
+            assertTrue(row[2] in listOf("周六", "周日"))
+            assertEquals("周" + dayOf(row).weekInChinese, row[2])
+            assertTrue(dayOf(row).lunar.dayYi.contains("嫁娶"))
+        }
+
+        // Clearing the checkbox brings every day back.
+        details.findViewById<View>(R.id.cb_weekend).performClick()
+        idle { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
     }
 
     @Test
